Cached categories can only be read back whole, in key order, or fetched by their server id. The category screens need two things the table does not offer: finding a cached category by its display name, and listing all cached categories sorted by name. Today every caller has to load the whole table and filter or sort in Java. I want both lookups to be answered by the database. A name lookup should stay cheap as the cache grows. The stored rows, columns and key handling must not change.

At the moment this DAO does only the mapping work. createTable makes CATEGORY_BEAN with an `_id` INTEGER PRIMARY KEY and a nullable NAME TEXT column. bindValues and readEntity move those two values between the entity and the statement or cursor. Nothing here queries by NAME. Anyone who wants "the category called Sports" or "all categories alphabetically" has to call loadAll, get rows in `_id` order, and then scan or sort the list in Java. That is the gap I want to close, inside the DAO that owns the column.

I am adding two public methods at the end of the class. Both go through queryBuilder(), which AbstractDao already provides. The first is findByName. It filters on Properties.name, orders by Properties.id, limits to one row and returns that row or null. The second is loadAllOrderedByName. It orders by Properties.name and then Properties.id and returns the list. I am using the query builder and the existing Property objects rather than raw SQL strings. That way the column names stay tied to Properties, which the header comment already asks to keep in step with the table text.

Names are not unique. The CREATE TABLE text puts no UNIQUE constraint on NAME, and I am not going to add one, because that would reject data the server may legitimately send. So findByName cannot use unique(), which throws when more than one row matches. I order by id and limit to one, so a duplicated name always resolves to the lowest id. That rule is deterministic and easy to document. A null argument also needs care. Properties.name.eq(null) binds NULL into "NAME=?", and in SQL that never matches anything. I pick isNull() when the argument is null, so findByName(null) finds a row whose name was stored as NULL. bindValues leaves the column NULL whenever getName() returns null, so such rows really exist.

For ordering I use plain orderAsc. SQLite then compares NAME with its default binary collation. Upper-case letters sort before lower-case ones, and NULL names come first in ascending order. I considered a case-insensitive or localized collation. That would be a behavioural choice the screens have not asked for, and it would stop the new index from serving the sort. So I keep the binary order and say so in the Javadoc. The id is a second sort key so that equal names come back in a stable order.

To keep the name lookup cheap, createTable also creates a non-unique index on NAME, called IDX_CATEGORY_BEAN_NAME, exposed as a constant beside TABLENAME. It uses the same ifNotExists switch as the table, so "CREATE INDEX IF NOT EXISTS" follows the caller's flag. Passing true twice is harmless. An index adds no column and changes no row, so the stored format and the bind and cursor positions stay exactly as they are. dropTable needs no extra statement, because SQLite drops a table's indexes along with it. I only correct its comment and the createTable comment so they describe what now happens. I also extend the comment on Properties.name to say it is indexed and that several rows may share a name.

One consequence needs stating. FlyingDaoMaster calls createTable when the database is first created, and DatabaseHelper drops and recreates the table, probably on a version upgrade. An install that already has CATEGORY_BEAN and never goes through either path will not get the index until one of them runs. Both new methods still work there, only without the index. Whether to bump the schema version so every device rebuilds is a separate decision, to be made in DatabaseHelper. It is not needed for correctness.

The imports grow by java.util.List for the return types and WhereCondition for the condition chosen in findByName. Everything else the methods use, queryBuilder, where, orderAsc, limit, list, eq and isNull, comes from the greenDAO library the class already extends. No existing method signature changes. CategoryLocalDataSource and the session that constructs this DAO keep compiling and behaving as before.

Here is an example with rows (1, "music"), (2, "Animation"), (3, "Sports") and (4, NULL). Today loadAll yields ids 1, 2, 3, 4, and a caller looking for "Sports" has to walk that list. With the new lines, loadAllOrderedByName yields ids 4, 2, 3, 1: NULL first, then "Animation", "Sports", and "music" last because lower-case sorts after upper-case. findByName("Sports") returns the row with id 3. findByName("sports") returns null, since the match is exact. findByName(null) returns id 4. If another row (7, "Sports") is added, findByName("Sports") still returns id 3.

A test should check each of these. It should check that the NULL-name lookup hits the NULL row and not nothing, that duplicates resolve to the lowest id, and that the sort order matches the binary collation including the NULL-first position. It should also create the table twice with ifNotExists true to confirm the index statement does not fail. Finally, it should drop and recreate the table to confirm the index is rebuilt and no stale one is left behind.

@@ -16,6 +16,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 import com.almefen.ex.flying.home.category.data.CategoryBean;
 
@@ -27,6 +30,11 @@
     public static final String TABLENAME = "CATEGORY_BEAN";
 
     /**
+     * Non-unique index on NAME that backs the name lookups below.
+     */
+    public static final String INDEX_NAME = "IDX_CATEGORY_BEAN_NAME";
+
+    /**
      * Columns of table CATEGORY_BEAN, in column order.
      */
     public static class Properties {
@@ -34,6 +42,9 @@
          * The id is flagged as the primary key and stored in the _id column.
          */
         public final static Property id = new Property(0, long.class, "id", true, "_id");
+        /**
+         * The name is indexed for lookups but is not unique: several rows may share one.
+         */
         public final static Property name = new Property(1, String.class, "name", false, "NAME");
     }
 
@@ -41,7 +52,7 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table and its index on NAME. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // _id is INTEGER PRIMARY KEY, so SQLite uses it as the rowid, and it is NOT NULL because
@@ -49,9 +60,12 @@
         db.execSQL("CREATE TABLE " + constraint + "\"CATEGORY_BEAN\" (" +
                 "\"_id\" INTEGER PRIMARY KEY NOT NULL," +
                 "\"NAME\" TEXT);");
+        // The index adds no column, so rows written before it existed read back unchanged.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_NAME +
+                " ON \"CATEGORY_BEAN\" (\"NAME\" ASC);");
     }
 
-    /** Drops the underlying database table. */
+    /** Drops the underlying database table; SQLite drops its NAME index along with it. */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CATEGORY_BEAN\"";
         db.execSQL(sql);
@@ -119,4 +133,31 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads the cached category with exactly the given name, or null when there is none. A null
+     * name matches a row whose NAME is NULL. Names are not unique, so when several rows share
+     * the name the one with the lowest id is returned.
+     */
+    public CategoryBean findByName(String name) {
+        WhereCondition condition = name == null
+                ? Properties.name.isNull()
+                : Properties.name.eq(name);
+        List<CategoryBean> matches = queryBuilder()
+                .where(condition)
+                .orderAsc(Properties.id)
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Loads every cached category ordered by name, with the id breaking ties. SQLite compares
+     * the names byte by byte, so upper-case sorts before lower-case, and a NULL name comes first.
+     */
+    public List<CategoryBean> loadAllOrderedByName() {
+        return queryBuilder()
+                .orderAsc(Properties.name, Properties.id)
+                .list();
+    }
 }
